The sales return customer list keeps its two sort tabs, "latest" and "name", in step by hand in several places. Tapping a tab turns the view into a sort constant. Then the sort constant is compared again, separately for each tab's colour, for which DAO call to make and for whether to sort. The two hex colours are parsed on every refresh. This makes the screen hard to read and easy to break when a tab is added or renamed. The tab-to-sort mapping, the highlighting and the loading should each live in one place. Nothing the user sees may change.

Today the screen has two clickable tabs, txt_latest and txt_name, and one method, showCustomers(int sortBy), that redraws everything. onClick picks the sort with `view == txt_name ? Const.SORT_BY_NAME : Const.SORT_BY_LATEST`. showCustomers then branches on sortBy four times. Two ternaries colour each tab by calling Color.parseColor on "#B22020" or "#000000". A third ternary chooses between getLatestCustomers and getCustomers. An `if` on SORT_BY_NAME sorts the list by name, ignoring case.

The same decision is taken again and again in different shapes. One direction maps a view to a sort, in onClick. The other maps a sort back to each view, in the colour lines. The data path tests sortBy twice, first in the ternary and then in the `if`, though both tests only ask "is this the name tab?". Adding a third tab would mean touching all of these, and missing one would leave a tab lit red while the list shows another order. There is no bug today, but the logic is spread out and repeated.

I want the view-to-sort mapping written once. A small sortOf(View) holds exactly the expression onClick uses today: txt_name gives SORT_BY_NAME and any other view gives SORT_BY_LATEST. onClick then reads showCustomers(sortOf(view)). The highlighting becomes a loop over an array of the sort tabs. Each tab is coloured red when sortOf(tab) equals the requested sort and black otherwise. So the colour rule no longer restates which tab belongs to which sort; it asks sortOf. The same array registers the click listeners in onCreate, which removes the two setOnClickListener lines as well.

The two colours become static final ints, parsed once when the class loads. The values stay "#B22020" for the selected tab and "#000000" for the others, so the tabs look exactly as before. Parsing once is a side effect. The main point is that each colour has one name instead of being a string literal repeated in two lines.

The loading moves into loadCustomers(int sortBy). For SORT_BY_LATEST it returns getLatestCustomers as is. Otherwise it takes getCustomers and sorts it with the same case-insensitive comparator as today. Only the two constants ever reach showCustomers: onResume passes SORT_BY_LATEST, and sortOf returns one of the two. So "otherwise" and "if SORT_BY_NAME" cover the same cases, and the two tests on sortBy fold into one early return.

I considered storing each tab's sort constant in its view tag with setTag and reading it back with getTag in onClick. That also removes the reverse mapping. But it relies on nothing else in the layout using those tags, which I would have to check, and it adds casts from Object. A private method comparing against the bound fields is plainer and does not touch the views' state. I also considered turning the int sort into an enum. The constants come from Const and are probably used by other screens with the same tabs, so changing their type is out of scope here.

The order inside showCustomers stays as it is. The tabs are coloured first. Then the list is loaded outside the try block. Then the adapter is built inside the try/catch that logs and keeps whatever adapter was there. I deliberately keep the DAO call outside the try: moving it inside would start swallowing DAO failures that today propagate. setAdapter and setEmptyView follow unchanged.

One edge case is a sort value that matches no tab. Today both colour ternaries would yield black. In the new loop, sortOf never returns such a value, so every tab gets COLOR_SORT_NORMAL, which is the same result. The array is filled in onCreate after ButterKnife.bind. onResume, and with it the first showCustomers, runs after onCreate in the activity lifecycle, so the loop never sees a null array.

Example one: the screen resumes. onResume calls showCustomers(Const.SORT_BY_LATEST). Today txt_latest gets "#B22020", txt_name gets "#000000", and getLatestCustomers fills the list unsorted. With the new lines, sortOf(txt_latest) is SORT_BY_LATEST, which equals sortBy, so it turns red. sortOf(txt_name) is SORT_BY_NAME, so it turns black. loadCustomers returns getLatestCustomers straight away. The result is identical.

Example two: the user taps txt_name while the customers are "bob" and "Alice". Today onClick passes SORT_BY_NAME, txt_name turns red, txt_latest black, and compareToIgnoreCase orders the list as "Alice", "bob". With the new lines, sortOf(txt_name) gives SORT_BY_NAME, the loop lights txt_name and darkens txt_latest, and loadCustomers applies the same comparator to getCustomers, giving "Alice", "bob" again.

Nothing outside this class needs to change. The bound field names stay, so the ButterKnife binding class still sets lst_customers, emptyElement, txt_latest and txt_name. The navigation drawer still starts the activity by class, and the search listener still filters whatever adapter is current. The showCustomers comment still holds as written. The new helpers get short comments of their own.

A test should pin down three things. First, after resume txt_latest is red and txt_name black and the list holds the latest customers. Second, a click on txt_name swaps the colours and yields a case-insensitive name order. Third, a second click on txt_latest returns to the first state. These are the same observations that would hold on the current lines, which is the point of a behaviour-preserving cleanup.

@@ -45,6 +45,12 @@
     CustomerListAdapter adapter;
     CustomerDAO customerDAO;
 
+    private static final int COLOR_SORT_SELECTED = Color.parseColor("#B22020");
+    private static final int COLOR_SORT_NORMAL = Color.parseColor("#000000");
+
+    /** The clickable sort tabs; sortOf tells which sort each one stands for. */
+    private TextView[] sortTabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,10 @@
         ButterKnife.bind(this);
         setActionBarDetail(getString(R.string.sales_return), false);
         customerDAO = new CustomerDAO(this);
-        txt_latest.setOnClickListener(this);
-        txt_name.setOnClickListener(this);
+        sortTabs = new TextView[]{txt_latest, txt_name};
+        for (TextView tab : sortTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,19 +75,15 @@
 
     @Override
     public void onClick(View view) {
-        showCustomers(view == txt_name ? Const.SORT_BY_NAME : Const.SORT_BY_LATEST);
+        showCustomers(sortOf(view));
     }
 
     /**
      * 0 shows the newest customers first, 1 all customers by name, ignoring case.
      */
     private void showCustomers(int sortBy) {
-        txt_latest.setTextColor(Color.parseColor(sortBy == Const.SORT_BY_LATEST ? "#B22020" : "#000000"));
-        txt_name.setTextColor(Color.parseColor(sortBy == Const.SORT_BY_NAME ? "#B22020" : "#000000"));
-        ArrayList<Customer> customers = sortBy == Const.SORT_BY_LATEST ? customerDAO.getLatestCustomers() : customerDAO.getCustomers();
-        if (sortBy == Const.SORT_BY_NAME) {
-            Collections.sort(customers, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
-        }
+        highlightSortTab(sortBy);
+        ArrayList<Customer> customers = loadCustomers(sortBy);
         try {
             adapter = new CustomerListAdapter(this, customers, false);
         } catch (Exception e) {
@@ -87,6 +91,34 @@
         }
         lst_customers.setAdapter(adapter);
         lst_customers.setEmptyView(emptyElement);
+    }
+
+    /**
+     * The sort a tab stands for: txt_name sorts by name, any other view by latest.
+     */
+    private int sortOf(View tab) {
+        return tab == txt_name ? Const.SORT_BY_NAME : Const.SORT_BY_LATEST;
+    }
+
+    /**
+     * Colours the tab of the given sort red and every other sort tab black.
+     */
+    private void highlightSortTab(int sortBy) {
+        for (TextView tab : sortTabs) {
+            tab.setTextColor(sortOf(tab) == sortBy ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL);
+        }
+    }
+
+    /**
+     * The latest customers for SORT_BY_LATEST, otherwise all customers by name, ignoring case.
+     */
+    private ArrayList<Customer> loadCustomers(int sortBy) {
+        if (sortBy == Const.SORT_BY_LATEST) {
+            return customerDAO.getLatestCustomers();
+        }
+        ArrayList<Customer> customers = customerDAO.getCustomers();
+        Collections.sort(customers, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
+        return customers;
     }
 
     @Override
